The AppsFlyer manager buries its attribution handling inside an anonymous listener in the middle of initSDK. The fields it keeps are written as one hand-made call per field, each pairing an AppsFlyer key with a preference key. Anyone adding or checking a stored attribution field has to read nested callback code to find the list. initSDK should read as a short setup sequence. The set of stored fields should be in one obvious place, so a new field is a one-line addition. Which values are stored, under which keys, in which order, and what gets logged must stay exactly as today.

Today initSDK does four things: it remembers the application as context, configures debug logging, calls init with the dev key and a listener, then starts tracking and stores the AppsFlyer UID. The listener is an anonymous AppsFlyerConversionListener written inline as the second argument of af.init. It has four callbacks, so the init call runs to roughly twenty-five lines and the actual sequence of setup steps gets lost in it.

Inside onConversionDataSuccess there are three keep calls. Each follows the same pattern: read one key from the conversion data map and store it under a UserAppHelper key. The pattern is duplicated, and the real information, which AppsFlyer field goes to which preference key, is spread across three statements. The comment above them repeats that list in prose ("media source, campaign and ad-set id"). That is a second copy which can drift from the code.

I want that pairing to exist once, as data. A static table from the conversion-data key to the preference key fits well: "media_source" to UserAppHelper.AF_MEDIA, "campaign" to UserAppHelper.AF_CAMPAIGN, "af_adset_id" to UserAppHelper.AF_SETID. The callback then becomes a loop over that table, calling keep with the entry's value as the preference key and data.get of the entry's key as the value. Adding a field later means adding one put to the table and touching nothing else.

The table has to be a LinkedHashMap, not a HashMap. The three keep calls write in a fixed order today: media, then campaign, then ad-set. The writes are independent, so order is unlikely to matter, but I don't want a refactor to reorder stored writes for no reason. A LinkedHashMap iterates in insertion order, so the loop writes in the same sequence as the current statements. I build it in a static initialiser and publish it through Collections.unmodifiableMap, because nothing should change the table at runtime. That needs the Collections and LinkedHashMap imports next to the existing HashMap and Map ones.

I considered a two-dimensional String array of pairs instead of a map. It would work, but entry.getKey() and entry.getValue() say more than pair[0] and pair[1]. A map also holds a duplicate AppsFlyer key only once, which a list of pairs would happily store twice.

For the listener, I pull the anonymous class out into a private inner class at the bottom of the file. The init call then shrinks to a single line that passes the dev key lookup, a new listener and app. The class must be non-static: its success callback calls keep, and keep is an instance method that uses the context field set at the top of initSDK. The anonymous class captured the enclosing instance the same way, so the lifetime of the reference AppsFlyer holds does not change.

Another option is to let the manager class implement AppsFlyerConversionListener itself and pass this. I reject it. It would put four attribution callbacks on the public surface of a class that is the implementation of com.weltaria.common.managers.AppsFlyerManager and carries @Keep. Other code would then see and could call them. A private inner class keeps them out of sight.

The two failure callbacks and the empty onAppOpenAttribution move across unchanged. They keep the same log texts, "conversion data failed: " and "attribution failed: " followed by the error, and still go through DebugLog.log with TAG. The dev key call stays identical, including its arguments to SwitchConfig.getConfigValue, and so does the comment explaining it. startTracking and the immediate keep of the UID still follow init in the same order. No preference key, stored format or setting changes, so values saved before keep being read the same way.

Edge cases follow from keep, which does not change. A key absent from the conversion data gives null from data.get, keep skips null, and whatever was stored earlier under that preference key survives. That holds per entry in the loop just as it did per statement. Non-string values are still stored by toString. A null data map would throw a NullPointerException on the first data.get in both versions, so nothing changes there either. The listener still depends on context having been set, and it is set before af.init runs, exactly as now.

Take one example: conversion data of {"media_source": "organic_x", "campaign": "spring"} with no ad-set id. The present lines store "organic_x" under AF_MEDIA, store "spring" under AF_CAMPAIGN, and skip AF_SETID because data.get("af_adset_id") is null. The loop visits the same three entries in the same order and produces the same two writes and the same skip.

A second example: {"media_source": "m", "campaign": "c", "af_adset_id": 42} with the id as an Integer. Today AF_SETID receives "42" through value.toString(). The loop passes the same Object to keep, so it receives "42" as well. Keys in the data that are not in the table, such as "af_status", are ignored in both versions.

Some comments become inaccurate or misplaced and need fixing. The comment inside onConversionDataSuccess now points at the table instead of listing the three fields by name, with the null-skipping sentence kept. The table and the inner class each get a short Javadoc that says what they hold and what they do. The comment on keep still holds, since keep itself does not change. The file header still describes the behaviour correctly, because the same attribution and UID are stored.

A test should pin the stored result, not the structure. Feed the listener a conversion map with all three keys and assert that the three preferences hold their toString values. Then pre-set AF_CAMPAIGN, feed a map without "campaign", and assert that the old value remains. The listener is private, so the test probably has to go through initSDK with a stubbed AppsFlyerLib, or read the preferences after a captured callback. Whether the project has such a harness still has to be checked. A simple assertion that the table holds exactly the three expected pairs, in order, would also guard against an accidental change to the mapping.

@@ -21,7 +21,9 @@
 import com.weltaria.common.utils.DebugLog;
 import com.weltaria.common.utils.SharedPreferencesUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +34,20 @@
 public class AppsFlyerManagerImp implements com.weltaria.common.managers.AppsFlyerManager {
 
     private static final String TAG = "DBT-AppsFlyerManager";
+
+    /**
+     * The attribution fields that are kept: from the key in AppsFlyer's conversion data to the
+     * preference key it is stored under, in the order they are stored.
+     */
+    private static final Map<String, String> ATTRIBUTION_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("media_source", UserAppHelper.AF_MEDIA);
+        keys.put("campaign", UserAppHelper.AF_CAMPAIGN);
+        keys.put("af_adset_id", UserAppHelper.AF_SETID);
+        ATTRIBUTION_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * The application from initSDK; null until then.
@@ -45,30 +61,7 @@
         af.setDebugLog(isDebug);
         // The dev key is the AppsFlyerDevKey setting, falling back to the default given here when
         // that setting is not set.
-        af.init(SwitchConfig.getConfigValue("AppsFlyerDevKey", null, ""), new AppsFlyerConversionListener() {
-            @Override
-            public void onConversionDataSuccess(Map<String, Object> data) {
-                // Only the media source, campaign and ad-set id are kept; a missing key gives
-                // null, which keep skips, so a value stored earlier stays.
-                keep(UserAppHelper.AF_MEDIA, data.get("media_source"));
-                keep(UserAppHelper.AF_CAMPAIGN, data.get("campaign"));
-                keep(UserAppHelper.AF_SETID, data.get("af_adset_id"));
-            }
-
-            @Override
-            public void onConversionDataFail(String error) {
-                DebugLog.log(TAG, "conversion data failed: " + error);
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> data) {
-            }
-
-            @Override
-            public void onAttributionFailure(String error) {
-                DebugLog.log(TAG, "attribution failed: " + error);
-            }
-        }, app);
+        af.init(SwitchConfig.getConfigValue("AppsFlyerDevKey", null, ""), new ConversionListener(), app);
         // Tracking starts right after init, and the AppsFlyer UID is stored at once without
         // waiting for attribution.
         af.startTracking(app);
@@ -128,4 +121,34 @@
         // Level 3, for example, sends the event time_level_3, using the context from initSDK.
         onEvent(context, "time_level_" + level);
     }
+
+    /**
+     * Receives AppsFlyer's attribution callbacks: conversion data is stored through
+     * ATTRIBUTION_KEYS, failures are only logged.
+     */
+    private class ConversionListener implements AppsFlyerConversionListener {
+
+        @Override
+        public void onConversionDataSuccess(Map<String, Object> data) {
+            // Only the fields in ATTRIBUTION_KEYS are kept; a missing key gives null, which keep
+            // skips, so a value stored earlier stays.
+            for (Map.Entry<String, String> field : ATTRIBUTION_KEYS.entrySet()) {
+                keep(field.getValue(), data.get(field.getKey()));
+            }
+        }
+
+        @Override
+        public void onConversionDataFail(String error) {
+            DebugLog.log(TAG, "conversion data failed: " + error);
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> data) {
+        }
+
+        @Override
+        public void onAttributionFailure(String error) {
+            DebugLog.log(TAG, "attribution failed: " + error);
+        }
+    }
 }
